Saving to the album from the share sheet only shows a toast, and the sheet is already closed by then. The screen that opened it cannot learn whether the image reached the album or where it was saved, so it cannot refresh itself or offer follow-up actions. Callers should be able to optionally receive that result.

Tapping "save to album" calls save2Album and then dismisses the popup straight away. The IO task runs afterwards. In onSuccess it decides the outcome with FileUtils.isFileExists(result). onFail treats a thrown error as a failure. Both paths end with a toast and MProgressDialog.dismissProgress(). That is the only place the outcome goes. The export screen and SaveSharePopup build the popup with just a context, a path and a PNG flag, so they get nothing back. By the time the result exists, the popup is gone, so the popup cannot react to it either.

I want an optional listener on the popup that reports two things: whether the save succeeded, and the album file on success. The setter returns the popup, so a caller can chain it inside asCustom(new SharePopup(...).setOnSaveListener(...)). I considered adding a constructor parameter instead. That would mean touching both constructor call sites or adding a second constructor. An optional setter leaves both existing calls compiling and behaving exactly as they do today. When no listener is set, nothing changes.

In onSuccess, the existing check moves into a local boolean, saved. The toast and the listener then see the same answer. The listener runs after the toast and after the progress dialog is dismissed, so anything the caller does is not hidden behind the dialog. On success it receives the file. When isFileExists is false, it receives null rather than a path that does not exist, matching onFail, which reports false and null. Both callbacks come from ThreadUtils' SimpleTask result methods, which probably run on the main thread, so callers can touch views directly. The listener reference stays alive as long as the popup object does. The popup is released once the task finishes, so holding it is harmless.

A test should cover three cases. First, a save that produces an existing file reports true with that file. Second, a result whose file does not exist reports false with null. Third, a thrown error reports false with null. For example, if BitmapUtils.save2Album returns a file that exists, today the only effect is the "保存到相册成功！" toast. With the change, the same toast appears and the listener also gets (true, that file). If the background work throws, today there is only the "保存失败！" toast. With the change, the listener also gets (false, null).

@@ -58,6 +58,20 @@
         this.isPng = isPng;
     }
 
+    /**
+     * Receives the outcome of "save to album"; file is the album file on success, otherwise null.
+     */
+    public interface OnSaveListener {
+        void onSaveResult(boolean success, File file);
+    }
+
+    private OnSaveListener onSaveListener;
+
+    public SharePopup setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+        return this;
+    }
+
 
     @Override
     protected int getImplLayoutId() {
@@ -167,12 +181,16 @@
             public void onSuccess(File result) {
                 // A result that does not point to an existing file counts as a failure, as a
                 // thrown error does in onFail.
-                if(FileUtils.isFileExists(result)){
+                boolean saved = FileUtils.isFileExists(result);
+                if(saved){
                     ToastUtil.showShortToast("保存到相册成功！");
                 }else{
                     ToastUtil.showShortToast("保存失败！");
                 }
                 MProgressDialog.dismissProgress();
+                if(onSaveListener != null){
+                    onSaveListener.onSaveResult(saved, saved ? result : null);
+                }
             }
 
             @Override
@@ -180,6 +198,9 @@
                 super.onFail(t);
                 ToastUtil.showShortToast("保存失败！");
                 MProgressDialog.dismissProgress();
+                if(onSaveListener != null){
+                    onSaveListener.onSaveResult(false, null);
+                }
             }
         });
     }
